The waiting-order list adapter repeats itself in several places. The order row and the empty-state row inflate the same item layout with the same call, written out twice. Both holder classes look up the same text view in the same way. The binding method casts the holder to the order-row type once for every field it touches.

This makes the class harder to read, and a future change to the layout or the text view could easily be made in one copy and missed in the other. The adapter should say each of these things once. Rows must look and behave exactly as they do today, and every holder type and public field must stay as it is now.

The adapter produces two kinds of holder. `createViewHolder` inflates `R.layout.adapter_waiting_order_item1` into a `ViewHolder`. `createNoDataView` inflates that same layout, with the same `parent` and `false` arguments, into a `NodataViewHolder`. Both holder constructors then call `itemView.findViewById(R.id.text)` and keep the result in a public `textView` field. `ViewHolder` also stores the item view itself as `parent`.

So the pairing of the layout with `R.id.text` lives in four places. If the row layout or the id of the text view changes, all four have to change together, and the compiler would not flag a missed one.

`bindNormalViewHolder` has the same kind of noise inside its first branch. The `holder` parameter is declared as `RecyclerView.ViewHolder`, so every access is written as `((ViewHolder) holder).something`. That is five casts in about ten lines: one for `setOnClickListener`, one inside the click lambda, one for `setText`, and one in each arm of the highlight check. The intent of the code is simple. Wire the tap, show the id, and set or clear the pressed background. The casts bury that intent.

I want each fact stated once, and I want nothing observable to change.

For the inflation, I add a small private helper that takes the parent and the inflater and returns the inflated row view. Both factory methods then return their holder built from that helper. I keep the helper private and give it the same parameter shape as the factory methods, so it reads as part of them. It is not a new entry point.

For the holders, I introduce a shared abstract base class that extends `RecyclerView.ViewHolder`. It declares `public TextView textView` and assigns it from `R.id.text` in its constructor. `ViewHolder` extends that base and keeps only `parent`. `NodataViewHolder` extends it and has nothing of its own left beyond its constructor.

I make the base class public and not private. Code elsewhere in the program that reads `holder.textView` through `ViewHolder` or `NodataViewHolder` should keep compiling, and reaching a public field declared in a private nested class can run into accessibility errors. Both holders still descend from `RecyclerView.ViewHolder`, so the generic bounds on `BaseRvAdapter` are still met.

The holder type names, their constructors, and the `textView` and `parent` fields all stay. The only difference is where `textView` is declared.

One small ordering difference: `ViewHolder` used to assign `parent` before looking up the text view. Now the base constructor runs first, so the lookup comes first. Both steps only store references taken from `itemView`, so the order cannot matter.

For binding, I considered collapsing the two `instanceof` branches by testing for the shared base type. I decided against it. The branches do different things: one sets the order id, the listener and the highlight, and the other sets a string resource. The two-way dispatch is clearer as it is.

I keep the dispatch and move the body of the first branch into a private method that takes an already-cast `ViewHolder`. That method is where the cast happens, once. Its holder parameter is final, so the click lambda captures it directly.

Inside that method, the lambda still checks `callbackPosition` at tap time and not at bind time. The order therefore stays the same: an owner that sets the callback after rows are bound still receives taps. The view passed to `call` is still the row's `textView`, and the position is still the bound `position`, not a value read later. The comment about needing both branches because of recycling stays right above the highlight check it explains.

The empty-state branch keeps its one line, because a single cast there costs nothing.

Here is one example. The highlight is at its starting value 0, and rows 0 and 2 are bound with orders whose ids are "A" and "C". Today, row 0 shows "A" with `R.drawable.listitem_pressed` as its background, and row 2 shows "C" with its background cleared to null. Tapping row 2 calls the callback with row 2's text view and 2. Under the new method the comparison `position == getHighlight()` is unchanged, so the results are identical.

A second example covers the empty state. The no-data holder is inflated from the same layout through the helper. Its text is set to `R.string.nodata_order_hint`, exactly as before.

I leave the second `mHighight` field alone even though nothing in this class reads it. This change is about duplication, not about pruning fields.

A test should pin down the following:
- Both factory methods return holders whose `textView` is non-null and comes from `R.id.text`.
- The highlighted position gets the pressed background, and any other position gets a null background, including a recycled holder that was highlighted before.
- A tap reports the text view and the bound position, including when the callback is set after binding.
- The no-data holder shows the hint string.

@@ -50,50 +50,66 @@
 
     @Override
     public ViewHolder createViewHolder(@NonNull ViewGroup parent, LayoutInflater inflater) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_waiting_order_item1, parent, false));
+        return new ViewHolder(inflateItem(parent, inflater));
     }
 
     @Override
     public void bindNormalViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, OrderResponseData data) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).parent.setOnClickListener(view -> {
-                if (callbackPosition != null) callbackPosition.call(((ViewHolder) holder).textView, position);
-            });
-            ((ViewHolder) holder).textView.setText(data.id);
-            // Both branches are needed because holders are recycled: without clearing the
-            // background, a reused view would keep an old highlight.
-            if (position == getHighlight()){
-                ((ViewHolder) holder).textView.setBackgroundResource(R.drawable.listitem_pressed);
-            }else {
-                ((ViewHolder) holder).textView.setBackground(null);
-            }
+            bindOrder((ViewHolder) holder, position, data);
         } else if (holder instanceof NodataViewHolder) {
             ((NodataViewHolder) holder).textView.setText(R.string.nodata_order_hint);
         }
     }
 
+    private void bindOrder(final ViewHolder holder, final int position, OrderResponseData data) {
+        holder.parent.setOnClickListener(view -> {
+            if (callbackPosition != null) callbackPosition.call(holder.textView, position);
+        });
+        holder.textView.setText(data.id);
+        // Both branches are needed because holders are recycled: without clearing the
+        // background, a reused view would keep an old highlight.
+        if (position == getHighlight()){
+            holder.textView.setBackgroundResource(R.drawable.listitem_pressed);
+        }else {
+            holder.textView.setBackground(null);
+        }
+    }
+
     @Override
     public NodataViewHolder createNoDataView(@NonNull ViewGroup parent, LayoutInflater inflater) {
-        return new NodataViewHolder(inflater.inflate(R.layout.adapter_waiting_order_item1, parent, false));
+        return new NodataViewHolder(inflateItem(parent, inflater));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private View inflateItem(@NonNull ViewGroup parent, LayoutInflater inflater) {
+        return inflater.inflate(R.layout.adapter_waiting_order_item1, parent, false);
+    }
+
+    /**
+     * Common base of both row holders: each one shows its text in the R.id.text view of the
+     * shared item layout.
+     */
+    public abstract class TextRowHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+
+        public TextRowHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.text);
+        }
+    }
+
+    public class ViewHolder extends TextRowHolder {
         public View parent;
 
         public ViewHolder(View itemView) {
             super(itemView);
             parent = itemView;
-            textView = itemView.findViewById(R.id.text);
         }
     }
 
-    public class NodataViewHolder extends RecyclerView.ViewHolder {
-        public TextView textView;
-
+    public class NodataViewHolder extends TextRowHolder {
         public NodataViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.text);
         }
     }
 
